The image download queue thread can sleep while there is work to do. If a resume, a new URL or a finished load arrives between the moment it decides to wait and the moment it actually waits, that signal is lost. The thread then stalls until some unrelated call happens to wake it. A URL requested again while it is still loading is posted a second time and counted twice. The active count is reset to zero whenever the slots fill. The thread also cannot be stopped once it is waiting. Loading should resume promptly, each URL should hold one slot, and the thread should be stoppable through a `shutdown()` call.

The run loop has two jobs. It moves weakly referenced tasks from the loader's pendingTasks to the UI handler, at most maxConcurrent per pass. It also feeds urlQueue to requestBitmap while fewer than maxConcurrent URLs are active. When it has nothing it may do, it calls waitForUrls, which takes urlQueue's monitor and waits once. enqueue and wakeQueue call notify on that same monitor.

The weak spot is that most of the decisions to wait are made outside the lock, and the wait itself is unconditional. Take the paused branch. The thread reads manager.paused as true. The UI side then clears it and calls wakeQueue(url, false), which notifies a monitor nobody is waiting on. Only after that does the thread enter waitForUrls and sleep, and it stays asleep until some later, unrelated call wakes it. The full-slots branch has the same flaw. activeUrls.size() is read without the lock and compared against maxConcurrent. A finishing task can then remove its URL and notify before the thread reaches its wait, leaving a free slot and a non-empty queue with a sleeping thread. After a full batch of maxConcurrent tasks, the thread waits unconditionally too, so a notify that came during the batch is lost as well. Only the empty-queue case is double-checked under the lock, and that trick does not extend to conditions such as paused, which belong to the manager.

Rather than wrap each check in its own synchronized block, I want one mechanism that covers every wait. I add a counter, signalCount, guarded by urlQueue's lock, which wakeQueue increments just before it notifies. enqueue goes through wakeQueue, so it bumps the counter too. At the top of every pass the run loop reads the counter under the lock into seenSignals. waitForUrls then takes that value and waits only while the counter still equals it, looping on the wait so that a spurious wakeup changes nothing. Any signal that arrives after the snapshot, whether it is a resume, a new URL or a freed slot, now sends the thread round for another pass instead of into a sleep.

I prefer this to a predicate loop that re-evaluates "is there work" under the lock. The present code deliberately waits after posting a full batch of tasks, as a throttle, even when pendingTasks still holds more. A "wait while no work" predicate would post batch after batch and defeat that throttle. With the counter, the throttle keeps its meaning: after maxConcurrent tasks the thread still waits for the next signal, and only a signal it would otherwise have missed cuts the wait short. The paused and busy branch also keeps its condition unchanged and only passes seenSignals to the wait.

The second problem is slot accounting. enqueue moves a URL to the front even if that URL is currently in activeUrls. The URL branch then takes urlQueue.elementAt(0), sees fewer than maxConcurrent active, and adds it to activeUrls again. Suppose "a" is loading with activeUrls = [a], and a request for "a" arrives. Today urlQueue becomes [a], the thread adds a second "a", activeUrls becomes [a, a] with activeCount 2, and requestBitmap("a") is posted while the first load is still running. If the load reports back through wakeQueue(url, true) only once, one "a" stays in activeUrls for good and a slot is gone. That is probably what happens when the second request is served by the first load.

I could drop such a request in enqueue. That would lose the guarantee that every queued URL eventually reaches requestBitmap, which TaskExecuteRunnable probably relies on when it enqueues its url. Instead I let the URL stay queued and have the thread pick the newest queued URL that is not active. A small helper, nextIdleUrl, scans urlQueue from the front under the lock and returns the first entry that activeUrls does not contain, or null. In the example, "a" now waits in urlQueue until the first load calls wakeQueue("a", true). That call bumps the counter and frees the slot, and the next pass posts "a" once. If urlQueue is [a, b] and "a" is active, "b" goes first, so the newest-first order holds among the URLs that can actually start.

The URL branch becomes a single critical section. Under the lock it checks activeUrls.size() < maxConcurrent, picks the URL, removes it from urlQueue, adds it to activeUrls and updates activeCount. The post to the UI handler happens after the lock is released, so this thread never calls post while it holds the monitor. If no URL can start, because the queue is empty, every queued URL is active or the slots are full, the thread calls waitForUrls(seenSignals). This replaces the separate empty check, the double-check and the full-slots wait with one path.

activeCount today is incremented on post, decremented on finish and set to 0 whenever the slots are full. That leaves it at 0 while three URLs are still in activeUrls, and the next finish drives it to -1. I keep the field, since the loader may read it, but I make it always equal activeUrls.size(). It is assigned from the vector's size under the lock wherever the vector changes, and the reset to 0 goes away. In wakeQueue, activeUrls.remove(imageURL) already returns whether the URL was there, so the contains call folds into it. The comment above that block, that only a finished task whose URL was active frees a slot, stays true.

One case the current code gets wrong is a failing post. activeUrls.add happens before uiHandler.post, and the exception is only printed, so the slot stays taken forever. In the catch I now call wakeQueue(imageURL, true). That frees the slot and bumps the counter. The URL itself is not re-queued, which matches today, where it is also removed from urlQueue before the post.

enqueue currently performs contains, remove and add as three separate Vector calls. The thread can pick from the queue in between, so the move-to-front can leave the URL missing or duplicated. Since remove of an absent element simply returns false, remove then add at index 0 under urlQueue's lock gives the same result in both branches and makes it atomic with the thread's selection. removeUrl takes the lock for the same reason but needs no signal, because removing work never makes more work possible.

The comment above run says the loop ends once thread is set to another thread or null. A thread parked in urlQueue.wait never re-reads the field, though, and the field is not volatile. I make thread volatile and add a public shutdown() that sets it to null and notifies under the lock. waitForUrls also returns when thread is no longer the current thread, both before waiting and inside its loop. A waiting thread therefore wakes, finds the loop condition false and ends. A thread in the middle of a pass finishes that pass and then stops. Queued URLs stay where they are.

Other changes follow from these. The header comment gains a sentence on counted notifications, on an active URL staying queued until its load finishes, and on shutdown. The run loop comment mentions that shutdown wakes the thread. activeCount and signalCount get short doc comments on what they hold and which lock guards them. An interrupted wait now returns to the loop instead of falling through. The effect is the same, since the loop simply goes round again.

A test should pin several things down. Clearing paused and calling wakeQueue(url, false) just before the thread reaches its wait must still result in the queued URL being posted. With three URLs active, finishing one while the thread is between its size check and its wait must still let a fourth start. Enqueueing an active URL must not grow activeUrls or post it twice, and it must post it once after the first load finishes. activeCount must equal activeUrls.size() after every step and never go negative. shutdown() on a thread that is waiting must let it terminate.

@@ -2,9 +2,11 @@
  * Runs a background thread that feeds two sources to the UI thread through the loader's handler.
  * Tasks from the loader's pendingTasks list are posted to be executed, at most maxConcurrent per
  * pass. URLs from urlQueue, newest first, are posted for requestBitmap while fewer than
- * maxConcurrent are active. A finished task frees a slot through wakeQueue(url, true). The thread
- * waits on urlQueue's monitor when paused, busy, full or idle, and enqueue and wakeQueue notify
- * it.
+ * maxConcurrent are active; a URL whose load is still active stays queued until that load
+ * finishes. A finished task frees a slot through wakeQueue(url, true). The thread waits on
+ * urlQueue's monitor when paused, busy, full or idle, and enqueue and wakeQueue notify it. Every
+ * notification is counted, so one that arrives while a pass runs is not slept through, and
+ * shutdown wakes the thread so that it ends.
  */
 package me.alvovia.util;
 
@@ -17,10 +19,19 @@
 	 * Set to 3; it caps both the tasks posted per pass and the URLs active at once.
 	 */
 	int maxConcurrent;
-	Thread thread;
+	volatile Thread thread;
+	/**
+	 * Number of URLs posted for requestBitmap whose load has not finished; kept equal to the
+	 * size of activeUrls under urlQueue's lock.
+	 */
 	int activeCount;
 	private Vector urlQueue;
 	private Vector activeUrls;
+	/**
+	 * Counts calls to wakeQueue; guarded by urlQueue's lock. The run loop reads it before each
+	 * pass and waits only while it is unchanged.
+	 */
+	private int signalCount;
 
 	public DownloadQueueThread(ImageLoader manager) {
 		this.manager = manager;
@@ -33,13 +44,20 @@
 		thread.start();
 	}
 
-	private void waitForUrls() {
+	private void waitForUrls(int seenSignals) {
 		synchronized (urlQueue) {
-			try {
-				Logger.info("ImageManger", " urlque is waiting");
-				urlQueue.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A signal that came after seenSignals was read may mean new work, so the thread
+			// goes round again instead of sleeping through it.
+			if (signalCount != seenSignals || thread != Thread.currentThread())
+				return;
+			Logger.info("ImageManger", " urlque is waiting");
+			while (signalCount == seenSignals && thread == Thread.currentThread()) {
+				try {
+					urlQueue.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
 			}
 		}
 	}
@@ -48,9 +66,7 @@
 	 * A URL already queued moves to the front, so the most recently requested image loads first.
 	 */
 	public final void enqueue(String imageURL) {
-		if (!urlQueue.contains(imageURL))
-			urlQueue.add(0, imageURL);
-		else {
+		synchronized (urlQueue) {
 			urlQueue.remove(imageURL);
 			urlQueue.add(0, imageURL);
 		}
@@ -63,10 +79,10 @@
 			try {
 				// Only a call from a finished task frees a slot, and only if its URL was counted
 				// as active.
-				if (notifyFromPost && activeUrls.contains(imageURL)) {
-					activeUrls.remove(imageURL);
-					activeCount--;
+				if (notifyFromPost && activeUrls.remove(imageURL)) {
+					activeCount = activeUrls.size();
 				}
+				signalCount++;
 				urlQueue.notify();
 			} catch (Exception ex) {
 			}
@@ -74,18 +90,52 @@
 	}
 
 	public final void removeUrl(String imageURL) {
-		urlQueue.remove(imageURL);
+		synchronized (urlQueue) {
+			urlQueue.remove(imageURL);
+		}
+	}
+
+	/**
+	 * Stops the queue thread. A waiting thread wakes at once and ends; a thread in the middle of
+	 * a pass ends after it. URLs still queued stay in the queue.
+	 */
+	public final void shutdown() {
+		synchronized (urlQueue) {
+			thread = null;
+			urlQueue.notify();
+		}
+	}
+
+	/**
+	 * Returns the newest queued URL that is not already being loaded, or null if there is none.
+	 * Called with urlQueue's lock held. A URL queued again while its load is still active waits
+	 * until that load finishes, so it never holds two slots.
+	 */
+	private String nextIdleUrl() {
+		for (int i = 0; i < urlQueue.size(); i++) {
+			String imageURL = (String) urlQueue.elementAt(i);
+			if (!activeUrls.contains(imageURL))
+				return imageURL;
+		}
+		return null;
 	}
 
 	public final void run() {
 		Thread currentThread = Thread.currentThread();
 		int newTasks;
+		int seenSignals;
 		String imageURL;
-		// The loop ends once thread is set to another thread or null.
+		// The loop ends once thread is set to another thread or null; shutdown also wakes a
+		// waiting thread so that it sees the change.
 		while (thread == currentThread) {
+			// Read before any condition is checked, so a signal that comes during this pass
+			// keeps the wait at its end from sleeping through it.
+			synchronized (urlQueue) {
+				seenSignals = signalCount;
+			}
 			if (manager.paused || (manager.downloadTasks != null
 			    && manager.downloadTasks.size() > maxConcurrent)) {
-				waitForUrls();
+				waitForUrls(seenSignals);
 			} else {
 				Logger.info("ImageManger",
 						"sReadyDownloaderTasks size = " + manager.pendingTasks.size());
@@ -113,29 +163,31 @@
 					}
 				}
 				if (newTasks >= maxConcurrent) {
-					waitForUrls();
+					waitForUrls(seenSignals);
 				} else {
-					if (urlQueue.isEmpty()) {
-						// Checked again under the queue's lock, so a URL added and notified since
-						// the first check is not slept through.
-						synchronized (urlQueue) {
-							if (urlQueue.isEmpty()) waitForUrls();
+					imageURL = null;
+					// The URL is picked and its slot taken under the queue's lock, so a finishing
+					// task or a new request cannot slip in between.
+					synchronized (urlQueue) {
+						if (activeUrls.size() < maxConcurrent) {
+							imageURL = nextIdleUrl();
+							if (imageURL != null) {
+								urlQueue.remove(imageURL);
+								activeUrls.add(imageURL);
+								activeCount = activeUrls.size();
+							}
+						}
+					}
+					if (imageURL != null) {
+						try {
+							manager.uiHandler.post(new UrlLoadRunnable(this, imageURL));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							// Nothing will report this URL as finished, so its slot is freed here.
+							wakeQueue(imageURL, true);
 						}
 					} else {
-						try {
-							imageURL = (String) urlQueue.elementAt(0);
-							if (activeUrls.size() < maxConcurrent) {
-								activeUrls.add(imageURL);
-								urlQueue.remove(imageURL);
-								activeCount++;
-								manager.uiHandler.post(new UrlLoadRunnable(this, imageURL));
-							} else {
-								activeCount = 0;
-								waitForUrls();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						waitForUrls(seenSignals);
 					}
 				}
 			}
